The Facebook part of the first registration screen says the same things twice. startFBLogin builds a separate inline session callback for the openActiveSession path. It does exactly what the fragment's existing session callback already does, which is to call checkFbSession. Inside the profile callback, name, surname and email are each filled and locked with the same three calls. The result is that two callbacks have to be kept in step, and the locking rule is spread over three fields. I want one route from every session state change to the profile check, and one definition of how a prefilled field gets locked. What the user sees must not change.

Today a state change of the Facebook session can reach checkFbSession by two routes. The statusCallback field holds a SessionStatusCallback whose call method does nothing except invoke checkFbSession. That field is passed to openForRead when the session was never opened nor closed. The other branch of startFBLogin, taken when the session is already open or closed, calls Session.openActiveSession with an anonymous Session.StatusCallback. That anonymous callback carries its own "callback when session changes state" comment, and its body is again just checkFbSession(). The two objects behave the same, but nothing in the code links them. A maintainer who changed what happens on a state change would have to find both.

Passing statusCallback to openActiveSession removes the second copy without changing what runs. The anonymous class ignores its session, state and exception arguments. SessionStatusCallback ignores them too. So every notification still ends in a call to checkFbSession. That method fetches the active session itself and acts only when it is open. Sharing the instance should be harmless, because openActiveSession in this SDK probably creates and opens a fresh session that becomes the active one. The field is therefore not registered twice on the same session. I still want to check that against the library behaviour the app ships with.

I thought about a different fix: make checkFbSession take the session that the callback hands over, instead of calling Session.getActiveSession(). That would be a behavioural change, not just a cleanup. A callback for a session that is no longer the active one would then start a Graph request it does not start today. So I leave checkFbSession reading the active session, and I only remove the duplicated callback.

The second duplication is inside the GraphUserCallback. When a user comes back, txt_name gets setText, setEnabled(false) and setFocusable(false). txt_surname gets the same three calls. txt_email gets them as well when the profile map contains an email key. This rule, that a value taken from the profile is written and then frozen, is really one rule for this screen. A private helper in the fragment that takes a TextView and a String can state it once. TextView is the right parameter type: txt_name is declared as a TextView, txt_surname as an EditText, and txt_email as an AutoCompleteTextView, and all three are TextView subclasses. The helper keeps the original order of setText, then setEnabled, then setFocusable.

The focus handling stays where it is, outside the helper, because it depends on context. txt_email.requestFocus() runs after name and surname are locked. When the email is prefilled, txt_password.requestFocus() runs after the email is locked. Moving focus into the helper would make the helper aware of which field comes next, and that is not its job.

I keep the email condition exactly as it is, a containsKey check followed by get("email").toString(). I could rewrite it as a single get with a null test, but that would change behaviour when the key is present with a null value. Today that case throws on toString. With a null test it would quietly leave the field editable. That is a separate decision and not part of this cleanup.

Two examples show the result is unchanged. First, a profile whose map has no email key. Today name and surname are filled and both locked, focus lands on txt_email, and the email stays editable and unchanged. After the change the helper is called twice, for name and surname, focus still goes to txt_email, and the email branch is skipped. Second, a profile that does expose an email. Today all three fields end up disabled and not focusable, and focus ends on txt_password. After the change the helper is called three times and the two requestFocus calls run in the same order, so the final focus is again txt_password. In both cases isFacebook, facebook_user_id and facebook_access_token are set before any field is touched, as they are now.

Some comments have to follow the code. The Javadoc on statusCallback says it is used for the restore in onCreateView and for the first openForRead. After the change it also serves the openActiveSession path, so the Javadoc should describe both ways startFBLogin opens a session. The block comment above the branch in startFBLogin says the openActiveSession callback "also ends in checkFbSession". It should now say that both paths report through statusCallback. The comment on SessionStatusCallback itself stays true. The SessionState import is still needed because SessionStatusCallback uses it.

Nothing outside the Facebook flow is touched. The validation setup, sendFormData, the request body and the preference writes do not depend on these lines. AuthActivity creates the fragment through the generated RegStep1Fragment_ subclass, and that path depends only on the annotated members. The new helper is private and no existing name changes, so that use still compiles.

A test should cover both login branches with a stubbed session. Each branch should reach checkFbSession exactly once per state change and start no Graph request while the session is not open. For the prefill, a GraphUser with and without an email key should leave the three fields locked or unlocked as described above, with focus on txt_email or txt_password respectively.

@@ -74,8 +74,8 @@
     String facebook_user_id, facebook_access_token;
     
     /**
-     * Used both for the session restore in onCreateView and for the first openForRead, so every
-     * state change it receives is routed to checkFbSession.
+     * Used for the session restore in onCreateView and for both ways startFBLogin opens a session,
+     * so every state change of the Facebook session is routed to checkFbSession.
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     
@@ -183,21 +183,15 @@
         } else {
             Session session = Session.getActiveSession();
             // A session that was never opened nor closed, such as the one created in onCreateView,
-            // is opened from this fragment with email and birthday permissions, and its result
-            // reaches checkFbSession through statusCallback. An open or closed session goes
-            // through openActiveSession instead, whose callback also ends in checkFbSession.
+            // is opened from this fragment with email and birthday permissions. An open or closed
+            // session goes through openActiveSession instead. Either way the state changes reach
+            // checkFbSession through statusCallback.
             if (!session.isOpened() && !session.isClosed()) {
                 session.openForRead(new Session.OpenRequest(this)
                         .setPermissions(Arrays.asList("email","user_birthday"))
                         .setCallback(statusCallback));
             } else {
-                Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
-                    // callback when session changes state
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        checkFbSession();
-                    }
-                });
+                Session.openActiveSession(getActivity(), true, statusCallback);
             }
         }
     }
@@ -221,12 +215,8 @@
                             
                             // Name and surname are filled from the profile and locked, so the
                             // registration carries the Facebook values.
-                            txt_name.setText(user.getFirstName());
-                            txt_name.setEnabled(false);
-                            txt_name.setFocusable(false);
-                            txt_surname.setText(user.getLastName());
-                            txt_surname.setEnabled(false);
-                            txt_surname.setFocusable(false);
+                            fillAndLock(txt_name, user.getFirstName());
+                            fillAndLock(txt_surname, user.getLastName());
                             
                             txt_email.requestFocus();
                             
@@ -234,9 +224,7 @@
                             // case it is filled and locked too, and focus skips to the password,
                             // the first field the user still has to fill.
                             if (user.asMap().containsKey("email")) {
-                                txt_email.setText(user.asMap().get("email").toString());
-                                txt_email.setEnabled(false);
-                                txt_email.setFocusable(false);
+                                fillAndLock(txt_email, user.asMap().get("email").toString());
                                 txt_password.requestFocus();
                             }
                         } else {
@@ -247,6 +235,16 @@
             ).executeAsync();
         }
     }    
+    
+    /**
+     * Writes a value taken from the Facebook profile into a form field and locks the field, so the
+     * registration carries the profile value and the user cannot edit it.
+     */
+    private void fillAndLock(TextView field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
+        field.setFocusable(false);
+    }
     
     @AfterViews
     public void setValidator() {
